When the violation alarm fires, the receiver sets aside the context delivered with the broadcast and depends on process-wide application objects instead. An alarm can wake a process in which those objects are not yet filled in. In that case the receiver crashes with a null pointer and the user never sees the reminder.

The reminder should be posted, with the same text, icons, sound and tap target, whenever the broadcast arrives with a usable context, whatever the state of those objects. The public createViolationIntent() must keep its signature and its present result for other callers.

An alarm receiver is an entry point that may run first in a fresh process, so it should need as little prior state as possible. The present code goes the other way. Once the action matches VIOLATION_ACTION, onReceive takes its context from AppContextHolder.getContext() and passes that on, although the context parameter it was called with is right there. The platform guarantees the parameter; the holder is only as good as whatever filled it earlier.

The dependency occurs three times. Besides the lookup in onReceive, showViolationNotification receives a context and still hands AppContextHolder.getContext() to the NotificationCompat.Builder, so passing a good context in would not be enough. Then the tap intent comes from createViolationIntent(), which calls getBaseContext() on the application singleton's getInstance() result without any alternative. All three have to change, because correcting one or two just moves the failure further down the same method.

Take a broadcast with the violation action and a valid context while the holder still returns null. Today appContext is null, showViolationNotification is called with id 1 and a null context, and that null is dereferenced at context.getResources() at the latest. The receiver throws and nothing is posted. With the new lines appContext is context.getApplicationContext(), the builder gets that same object, and the notification is built normally.

A second case is a filled holder with a singleton whose getInstance() still returns null. Today the notification object gets as far as build(), and then createViolationIntent() throws before the data URI is set, so the reminder is lost just before the end. With the new lines the intent is made from the context the method already holds, so getInstance() is not called on this path at all. Whether either state arises in practice depends on how the application class starts up, which still has to be checked, but the receiver has no reason to bet on it.

I considered keeping the holder as first choice and falling back to the broadcast's context when it is null. That would leave two sources for one value, and the fallback would be the branch hardly anyone exercises. Returning early on a null holder is worse, since it swaps a crash for a silently missing reminder. Using the broadcast's application context every time is shorter and has one outcome. I take the application context, not the raw receiver context, because it is not tied to the short life of a single broadcast and it is probably the same object the holder supplies in a normal run.

The intent needs a little more care. createViolationIntent() is public and static, so other code may call it without having a context to offer. I keep it with its signature and its use of the singleton's base context, and move the construction into a private method that takes a context. Both paths then share the same action and the same settings after it, and cannot drift apart. The public method still fails if the singleton is missing, as it does today; that is outside the alarm path, and inventing a different result for it would be a separate decision. Keeping the new method private avoids widening what other classes can rely on.

In a normal run the user should notice nothing. The id, title, small icon and large icon source stay as they are, and the intent still targets MapsActivity with the same data URI. An explicit intent records the package name from its context and the class name from the class it is given, so building it from the application context instead of the base context should give an equal component. With the lookups gone, the AppContextHolder import has no remaining use here and goes too.

A test should deliver the violation action with a working context while the holder is empty and the singleton unset, and check that one notification with id 1 is posted and carries a content intent. A companion check should compare the intent from the public method with the expected action and MapsActivity component when the singleton is present, so that the split does not alter it. An unrelated action should still post nothing.

@@ -20,7 +20,6 @@
 import com.baidu.BaiduMap.R;
 import com.baidu.baidumaps.BaiduMapApplication;
 import com.baidu.baidumaps.MapsActivity;
-import com.baidu.platform.comapi.AppContextHolder;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -33,9 +32,10 @@
             return;
 
         if (AlarmConstants.VIOLATION_ACTION.equals(intent.getAction())) {
-            // The notification uses the application context from AppContextHolder rather than the
-            // context passed with the broadcast.
-            Context appContext = AppContextHolder.getContext();
+            // The alarm may be the first thing to run in a new process, so the application context
+            // is taken from the broadcast itself and not from process-wide holders, which may not
+            // be filled in yet.
+            Context appContext = context.getApplicationContext();
             // 显示通知栏图标
             showViolationNotification(1,
                                       appContext,
@@ -62,7 +62,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = null;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                AppContextHolder.getContext()).setSmallIcon(R.drawable.meizu_notification_icon)
+                context).setSmallIcon(R.drawable.meizu_notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.app_icon))
                 .setTicker(title).setWhen(System.currentTimeMillis())
@@ -70,7 +70,9 @@
         // The tap action, auto-cancel flag and sound are set directly on the built Notification's
         // fields, after building, rather than through the builder.
         n = notificationBuilder.build();
-        Intent intent = createViolationIntent();
+        // Built from the context at hand: createViolationIntent() needs the application instance,
+        // which may not be set when the alarm has just started the process.
+        Intent intent = newViolationIntent(context);
         // The data URI carries the component name, target page and mode, on top of the explicit
         // MapsActivity target.
         intent.setData(Uri
@@ -92,10 +94,23 @@
     
     /**
      * 创建启动百度地图的意图
+     * 
+     * 供没有上下文的调用方使用，要求应用实例已经创建
      */
     public static Intent createViolationIntent() {
-        Intent intent = new Intent(BaiduMapApplication.getInstance()
-                .getBaseContext(), MapsActivity.class);
+        return newViolationIntent(BaiduMapApplication.getInstance()
+                .getBaseContext());
+    }
+
+    /**
+     * 用给定的上下文创建启动地图页面的意图，不依赖应用实例
+     * 
+     * @param context
+     *            用于定位目标页面的上下文
+     * @return 启动意图，不含data
+     */
+    private static Intent newViolationIntent(Context context) {
+        Intent intent = new Intent(context, MapsActivity.class);
         intent.setAction("com.baidu.baidumaps.action.meizu_ENTRY");
         intent.addCategory("android.intent.category.DEFAULT");
         // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TASK clears any
